The component can only inject an object whose exact class is known where the call is written. Code that holds an activity, fragment or view model under a general type either has no matching inject method or gets the base class version, which leaves the fields of the real class unset. We want one call on the component that accepts any object, fills its injected fields according to what the object really is, and reports whether the component supports it. A subclass without its own inject method should be treated as its nearest supported parent. Existing inject calls must keep working unchanged.

AppComponent offers members injection as a family of methods that all have the name inject and differ only in their parameter type. Kotlin and Java both choose among such overloads at compile time, from the declared type of the argument. The class of the object at run time plays no part in that choice.

That works when an object injects itself, because this has a precise static type in the class that makes the call. It stops working as soon as shared code does the injecting, for example a lifecycle callback, a base class or a test helper that receives many kinds of object. Such code holds its target as Any or as a common parent, and the component has no way to take it from there.

There are two distinct failures. If the target is declared as Any, none of the overloads accepts it and the call does not compile, which is at least honest. If it is declared as BaseOrbActivity, the call compiles and resolves to inject(activity: BaseOrbActivity), and Dagger then fills only the members that BaseOrbActivity and its superclasses declare. Fields declared by the real subclass stay unset, and nothing points that out until one of them is read.

WebViewFragment is in the same position among the fragments. AuthWebViewFragment is probably a subclass of it, although that still has to be checked against its declaration. Nothing in the present comments on these two overloads warns about the limit, so I want to document it there as well as offer a way around it.

The new entry point is an extension function on AppComponent, injectByRuntimeType(target: Any), which returns a Boolean. It starts from target.javaClass, walks up through superclass, and takes the first class that has an entry in a private map called injectorsByType. The entry calls the ordinary inject overload for that class, so Dagger still generates and checks all of the actual injection code.

The obvious alternative is a when with one is branch per type. I decide against it because its result depends on the order of the branches: a BaseOrbActivity branch placed above a branch for one of its subclasses would take that subclass first and recreate the very problem I am solving. Walking up from the concrete class always finds the nearest entry, so the order of the map has no effect and I need not know the whole class hierarchy to get it right.

I also do not want to declare inject(target: Any) on the interface itself. Dagger would read an abstract method of that shape as members injection for Any, which has no injected members, so it would do nothing. Worse, every mistaken inject call that fails to compile today would then silently bind to it. A separate name outside the interface keeps the compile-time check on the existing overloads intact, and it does not ask Dagger to implement anything new.

A multibound map of MembersInjector instances would be the more idiomatic Dagger route, but it needs a binding for each type in some module, and modules are not this interface's job. The component already has everything required in its inject methods, so a table that points at them is the smaller step.

Two example inputs show the difference. Take a StarterActivityViewModel held in a variable of type Any. Today component.inject(target) is rejected by the compiler. With the new function the first lookup, for StarterActivityViewModel itself, finds its entry, inject(starterActivityViewModel) runs, and the result is true. Now take a plain String. The lookup tries String and then Object, finds nothing, reaches the null superclass of Object and returns false without touching the component.

The in-between case is a class with no entry whose parent has one, say a new subclass of BaseOrbActivity. The walk misses on the subclass, hits on BaseOrbActivity, injects the inherited fields and returns true. The subclass's own injected fields remain unset, because the component has no method that knows about them. So true means that a supported class was found, not that every field is filled, and the KDoc has to say this plainly.

I return false for an unsupported object instead of throwing because a generic caller will probably meet activities from libraries that the component was never meant to inject. A caller that considers this an error can check the result and throw for itself. Another point for callers is that an object which already calls inject(this) would be injected a second time if it also passed through here, and unscoped dependencies would then be replaced by new instances. Each object should therefore use one route or the other.

The table needs one entry for each inject overload declared in the interface, which makes 45 entries. To keep each of them to one short line, a small reified helper, injectorOf, pairs the class with a function that casts the target and calls the typed overload. The cast is safe because an entry is only reached from its own class or a subclass of it. The cost is that a future inject method also needs an entry, and forgetting it falls back to the parent or to false, so the KDoc of the interface states that rule.

Existing callers are not affected. MainApplication injects itself and its OAuth interceptor with the typed overloads, and WidgetRouteActivity finds the component through ComponentHolder and does the same. The signatures of those methods stay as they are. The comment on the camera activity's overload says that this method must be called before any injected field is used, which is too narrow once there is a second route, so it has to mention both.

The most valuable test guards the table against drift. It can go through the inject methods of AppComponent by reflection, mock each parameter type, pass the mock to injectByRuntimeType on a mocked component, and check that the result is true and that exactly the matching overload was called. Beside it I would pin down three single cases: a subclass of BaseOrbActivity without an entry reaches the BaseOrbActivity overload, a MainActivity held as Any reaches its own overload, and a String returns false with no call on the component.

@@ -4,7 +4,8 @@
  * presenter factories and the navigation use case directly. It also has members-injection methods
  * for activities, fragments, view models and helpers that are created outside Dagger. Those
  * objects call inject(this) on the component, as both activity view models do in their init
- * blocks, to have their @Inject fields filled.
+ * blocks, to have their @Inject fields filled. Code that only knows a general type of the object
+ * can call injectByRuntimeType instead, which picks the inject method from the object's class.
  */
 package com.nortaria.mobile.orb.di.component
 
@@ -72,6 +73,12 @@
 import javax.inject.Singleton
 
 /**
+ * Calls one typed inject method of the component. The argument must be an instance of the class
+ * that this injector is registered for.
+ */
+private typealias RuntimeInjector = AppComponent.(Any) -> Unit
+
+/**
  * Anvil merges every module and interface contributed with AppScope into this component, in
  * addition to the modules listed by hand. If any two of these sources bind the same type, Dagger
  * reports a duplicate binding at compile time.
@@ -90,6 +97,9 @@
 /**
  * Bindings scoped Singleton are created once for each instance of this component.
  * NavigationComponent's methods are implemented along with the ones declared here.
+ *
+ * Every inject method declared here also needs an entry in injectorsByType below. Without one,
+ * [injectByRuntimeType] treats the class as its nearest registered superclass, or as unsupported.
  */
 @Singleton
 interface AppComponent : NavigationComponent {
@@ -121,6 +131,11 @@
      */
     fun inject(oAuthInterceptor: OAuthInterceptor)
 
+    /**
+     * Fills only the fields declared by BaseOrbActivity and its superclasses, even when the
+     * argument is a subclass. Use [injectByRuntimeType] for an activity that is held as a
+     * BaseOrbActivity but may be something more specific.
+     */
     fun inject(activity: BaseOrbActivity)
 
     fun inject(contentActivityViewModel: ContentActivityViewModel)
@@ -159,6 +174,10 @@
 
     fun inject(externalWebViewActivity: ExternalWebViewActivity)
 
+    /**
+     * Fills only the fields declared by WebViewFragment and its superclasses. As with
+     * BaseOrbActivity, use [injectByRuntimeType] when the fragment may be a subclass.
+     */
     fun inject(webViewFragment: WebViewFragment)
 
     /**
@@ -204,8 +223,8 @@
     fun inject(depositCheckFragment: DepositCheckFragment)
 
     /**
-     * As with the other activities, the camera activity must call this before using any injected
-     * field.
+     * As with the other activities, the camera activity must be injected, through this method or
+     * [injectByRuntimeType], before it uses any injected field.
      */
     fun inject(vertifiCameraActivity: VertifiCameraActivity)
 
@@ -215,3 +234,86 @@
      */
     fun getNavigationUseCase(): GetNavigationUseCase
 }
+
+/**
+ * Fills the @Inject fields of [target] with the inject method that matches its runtime class,
+ * whatever type the caller holds it as. If that class has no inject method of its own, the one of
+ * its nearest registered superclass is used, and fields declared below that superclass stay unset.
+ *
+ * An object that already calls inject(this) should not be passed here as well, because its fields
+ * would then be injected twice.
+ *
+ * @return true if an inject method was found and called, false if neither the class of [target]
+ * nor any of its superclasses is supported by this component.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    val nearestInjector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectorsByType[it] }
+        .firstOrNull()
+        ?: return false
+    nearestInjector(this, target)
+    return true
+}
+
+/**
+ * Pairs a class with a call to its typed inject method. The cast is safe because the lookup only
+ * reaches an entry from the class itself or from one of its subclasses.
+ */
+private inline fun <reified T : Any> injectorOf(
+    crossinline injection: AppComponent.(T) -> Unit
+): Pair<Class<*>, RuntimeInjector> {
+    val injector: RuntimeInjector = { target -> injection(this, target as T) }
+    return Pair(T::class.java, injector)
+}
+
+/**
+ * One entry for each inject method of AppComponent, in the same order. The order has no effect on
+ * the lookup, which always starts at the most specific class.
+ */
+private val injectorsByType: Map<Class<*>, RuntimeInjector> = mapOf(
+    injectorOf<WidgetRouteActivity> { inject(it) },
+    injectorOf<BiometricOptInActivity> { inject(it) },
+    injectorOf<BiometricPromptActivity> { inject(it) },
+    injectorOf<DigitalIdOnboardingActivity> { inject(it) },
+    injectorOf<DigitalIdOnboardingFragment> { inject(it) },
+    injectorOf<DigitalIdVerificationFragment> { inject(it) },
+    injectorOf<OAuthInterceptor> { inject(it) },
+    injectorOf<BaseOrbActivity> { inject(it) },
+    injectorOf<ContentActivityViewModel> { inject(it) },
+    injectorOf<InterstitialActivityViewModel> { inject(it) },
+    injectorOf<SnapshotOnboardingActivityViewModel> { inject(it) },
+    injectorOf<PinOptInActivity> { inject(it) },
+    injectorOf<PinPromptActivity> { inject(it) },
+    injectorOf<PinOptInActivityViewModel> { inject(it) },
+    injectorOf<PinPromptActivityViewModel> { inject(it) },
+    injectorOf<MethodAndDateBottomSheetViewModel> { inject(it) },
+    injectorOf<PayeeViewModel> { inject(it) },
+    injectorOf<QuickBillPayActivityViewModel> { inject(it) },
+    injectorOf<SettingsFragmentViewModel> { inject(it) },
+    injectorOf<DigitalIdSettingsActivity> { inject(it) },
+    injectorOf<PinSettingsActivityViewModel> { inject(it) },
+    injectorOf<SnapshotSettingsActivityViewModel> { inject(it) },
+    injectorOf<SnapshotActivity> { inject(it) },
+    injectorOf<SnapshotActivityViewModel> { inject(it) },
+    injectorOf<DrawerUtils> { inject(it) },
+    injectorOf<ExternalWebViewActivity> { inject(it) },
+    injectorOf<WebViewFragment> { inject(it) },
+    injectorOf<MainApplication> { inject(it) },
+    injectorOf<MainActivity> { inject(it) },
+    injectorOf<MainActivityViewModel> { inject(it) },
+    injectorOf<StarterActivity> { inject(it) },
+    injectorOf<StarterActivityViewModel> { inject(it) },
+    injectorOf<WebViewToolbarUtils> { inject(it) },
+    injectorOf<AccountDetailActivity> { inject(it) },
+    injectorOf<AccountDetailActivityViewModel> { inject(it) },
+    injectorOf<AccountDetailFragment> { inject(it) },
+    injectorOf<AccountListActivity> { inject(it) },
+    injectorOf<AccountListActivityViewModel> { inject(it) },
+    injectorOf<AccountListFragment> { inject(it) },
+    injectorOf<AccountListFragmentViewModel> { inject(it) },
+    injectorOf<TransactionDetailFragmentViewModel> { inject(it) },
+    injectorOf<AuthWebViewFragment> { inject(it) },
+    injectorOf<InterimAuthenticationActivity> { inject(it) },
+    injectorOf<DepositCheckFragment> { inject(it) },
+    injectorOf<VertifiCameraActivity> { inject(it) }
+)
